Two of the comparison tests repeat the same run of steps to get from a freshly opened team page to the other side's team picker. Say those steps once, so that a change in how the picker opens is followed in one place. What the tests check must stay the same.

pickATeamWithNoCompetitions_keepsThePage and aSpecialPlayerWithoutPlayingTime_showsNoTime begin with the same five statements: open the team, open the 对比 tab, wait for a request to football/team/teamComparisons, tap to_team_info near its top, and wait until a known team shows in the picker. None of that is what either test is about. The first goes on to search for a team without competitions, the second picks a team straight from the list. If the head's layout moves, the 0.5f, 0.1f tap point has to be corrected in both, and a missed copy fails by timing out, which says little about the cause.

I want one private helper, openOtherTeamPicker, that performs the steps and returns the Activity, because everything after the opening works on that page. A @Before method would be the wrong tool: theTeamOnItsOwn_showsItsRecentResults has no use for an open picker. I also keep the helper in this class instead of moving it up to a parent, since the steps belong to the comparison tab. A test that checks something between these steps should go on spelling them out, so I leave any such test alone.

The order and the waits matter. The tap must still come only after the comparison request has been seen, and the helper must return only once the picker has its teams; otherwise the typing or the row tap that follows could run too early. Both waits therefore keep their assertTrue and their 5000 limit. The local team is assigned once in the helper and once in each test, so the lambdas can still capture it.

For example, aSpecialPlayerWithoutPlayingTime_showsNoTime now taps the head at 0.5f, 0.1f, waits, and then taps a row. With the helper it makes the same calls in the same order and taps the same row. If the picker never fills, the test still fails on the same assertion, only with the helper's frame on top of the test's own. No new case is needed, as the two tests themselves exercise the helper.

@@ -104,11 +104,7 @@
 
   @Test
   public void pickATeamWithNoCompetitions_keepsThePage() {
-    Activity team = openTeam();
-    openTab(team, "对比");
-    assertTrue(app.waitUntil(() -> server.last("football/team/teamComparisons") != null, 5000));
-    Ui.tapAt(Ui.findId(team, "to_team_info"), 0.5f, 0.1f);
-    assertTrue(app.waitUntil(() -> Ui.findText(team, "蓝军") != null, 5000));
+    Activity team = openOtherTeamPicker();
     Ui.type(team, "et_search_team", "蓝");
     Ui.imeAction(team, "et_search_team");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "蓝湾联") != null, 5000));
@@ -128,11 +124,7 @@
 
   @Test
   public void aSpecialPlayerWithoutPlayingTime_showsNoTime() {
-    Activity team = openTeam();
-    openTab(team, "对比");
-    assertTrue(app.waitUntil(() -> server.last("football/team/teamComparisons") != null, 5000));
-    Ui.tapAt(Ui.findId(team, "to_team_info"), 0.5f, 0.1f);
-    assertTrue(app.waitUntil(() -> Ui.findText(team, "蓝军") != null, 5000));
+    Activity team = openOtherTeamPicker();
     Ui.tap(DataEntry.row(team, "蓝军"));
     assertTrue(app.waitUntil(() -> "t2".equals(server.last("football/team/teamComparisons").field("to_team_id")), 5000));
     RecyclerView rv = (RecyclerView) Ui.findId(team, "rv");
@@ -162,6 +154,16 @@
     assertTrue(recent.toString(), Collections.indexOfSubList(recent, Arrays.asList("2024-05-12", "曼联", "利物浦", "2", "1")) >= 0);
   }
 
+  /** The team's page on the comparison tab, with the other side's team picker opened and its teams shown. */
+  private Activity openOtherTeamPicker() {
+    Activity team = openTeam();
+    openTab(team, "对比");
+    assertTrue(app.waitUntil(() -> server.last("football/team/teamComparisons") != null, 5000));
+    Ui.tapAt(Ui.findId(team, "to_team_info"), 0.5f, 0.1f);
+    assertTrue(app.waitUntil(() -> Ui.findText(team, "蓝军") != null, 5000));
+    return team;
+  }
+
   /** The last shown text view with exactly this text inside a view (the filter labels come last in a head). */
   private static View textIn(View root, String text) {
     View found = null;
